Card numbers and passwords are often typed or pasted in groups separated by spaces, or with a trailing newline. The length check counts that whitespace, so valid cards are rejected. Whitespace should be ignored, and the cleaned values should be the ones used for payment.

preCheck reads the serial and the cipher straight from order.extra. It compares their raw length() against the per-channel rule in cardRules. Any space inside the value counts as a character. Take channel 160 and the serial "1234 5678 9012 3456". That is 19 characters against an expected 16, so the user gets the m4399_ope_pay_impl_card_error_serial message even though the digits are right. A cipher pasted with a trailing line break fails the same way on the cipher rule. Grouping card digits by four is how most printed cards and receipts show them, so this is likely to happen often.

I want whitespace removed before the rules run. Relaxing the rules to accept extra characters is the wrong fix, because the lengths are exact on purpose. Trimming only the ends is not enough either, since the gaps sit inside the number. A small private static helper that drops every Character.isWhitespace character does the job. It passes null through unchanged, so the existing null check still returns m4399_ope_pay_impl_card_empty_input exactly as before. Once both values are known to be non-null, I write the cleaned strings back into order.extra under the same keys. The payment form is probably built from those extras later, so that is what gets submitted. Without the write-back, the check would pass while the spaced text still reached the server.

Edge cases: a value made only of spaces becomes "" and then fails the length rule, just as the untouched "   " does today. I leave that alone, since treating blank as missing would change which message appears. Channels without a rule still pass, and their values are also cleaned. The order of checks, the messages and their arguments stay the same. After cleaning, "1234 5678 9012 3456" becomes "1234567890123456", length 16, and passes for channel 160. A test should pin that case, a cipher with a trailing "\n", and a null serial still giving the empty-input result.

@@ -31,8 +31,10 @@
 
     @Override
     public Result<Void> preCheck(OrderModel order) {
-        String serial = order.extra.get(OrderModel.KEY_SERIAL);
-        String cipher = order.extra.get(OrderModel.KEY_CIPHER);
+        // Card numbers are often typed or pasted in groups, so whitespace is dropped before the
+        // length rules run.
+        String serial = stripWhitespace(order.extra.get(OrderModel.KEY_SERIAL));
+        String cipher = stripWhitespace(order.extra.get(OrderModel.KEY_CIPHER));
 
         // Both inputs must already be in extra under KEY_SERIAL and KEY_CIPHER; a missing one
         // fails before any length check.
@@ -40,6 +42,10 @@
             return new Result<>(3, false,
                     ResUtils.getStringId("m4399_ope_pay_impl_card_empty_input"));
         }
+
+        // The cleaned values replace the raw input so the payment uses the text that was checked.
+        order.extra.put(OrderModel.KEY_SERIAL, serial);
+        order.extra.put(OrderModel.KEY_CIPHER, cipher);
 
         // 卡密或者卡号位数不满足
         for (int[] r : cardRules) {
@@ -66,6 +72,20 @@
 
         // Reached when no rule matches the channel or when both lengths fit.
         return Result.SUCCESS;
+    }
+
+    private static String stripWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
